The no-free-POA card offers the user only one way forward, the continue button. A screen that wants to offer an alternative, such as putting the step off, has to place its own control outside the card, where it looks unrelated to the message. Let a caller ask for a second, less prominent action under the continue button, with a label and click handler that the caller supplies. When no label is given, the second action must not appear. Existing calls must keep compiling, and their cards must look exactly as they do today.

FreePoaCard currently takes a modifier and onButtonClick, and nothing else. The header comment says the same: the caller supplies only the modifier and the click callback. Inside the card, the continue button passes its click to onButtonClick, and after it comes only a spacer. A screen that wants to offer "Not now" beside "continue" therefore has no place for it within the border, and a control placed below the card loses its visual link to the question the card asks.

The card should stay stateless, so the second action arrives the same way as the first, as a callback. It also needs a label. The continue text is a fixed string resource, but an alternative action can mean different things on different screens, so the caller has to supply that wording. I make the label nullable and let null mean that there is no second action. A screen that offers the alternative only under some condition can then make one call with a conditional label, instead of branching between two calls.

The signature needs care. In the present one, modifier has a default and onButtonClick comes last, so callers can write a trailing lambda, a named argument, or both arguments by position. Adding parameters after onButtonClick would break the trailing lambda, because that lambda would bind to the new last parameter. Adding them between the two would break a positional call. I therefore keep the present signature as it is and add an overload that carries the extra parameters. The short form delegates to it with a null label and an empty handler.

In the overload, the label and its handler have no defaults. A default handler would let a caller pass a label and forget the callback, which would put a button on screen that does nothing when tapped. Because both are required, the compiler catches that mistake. It also keeps overload resolution simple, since a call that names only onButtonClick cannot match the longer form. The delegating call names secondaryButtonText, so it resolves to the new overload and cannot recurse into itself.

For the control itself I use Material 3's TextButton, which has no filled background by default and so stays less prominent than the main action. It takes the full width, and its label uses typography.subtitle with colorScheme.primary. I set the colour explicitly rather than rely on the button's default content colour, so the label follows the same colour scheme as the card's icon and background. The label is also centred, so a translation that wraps onto two lines still reads properly.

The spacing at the bottom works out without a new constant. Today the 12dp spacer after the continue button adds to the card's 20dp padding, which gives a 32dp gap at the bottom. If the second button follows that spacer, the same 12dp separates the two buttons, and the 20dp padding remains beneath the second one. The comment about the 32dp gap is then true only when there is no second action, so it has to describe both cases. The header comment also has to change, because the caller can now supply more than one callback and a label.

Two calls show the difference. FreePoaCard(onButtonClick = {}) draws the continue button with 32dp below it today, and it will draw exactly the same afterwards, because the null label skips the new branch. Passing "Not now" as a label is impossible today, since no parameter accepts it. With the overload, the card shows the continue button, 12dp of space, a "Not now" text button and then the 20dp padding. Tapping "Not now" calls onSecondaryButtonClick and leaves onButtonClick alone.

A Compose UI test should pin down three things. The short form shows no second button, and so does the long form with a null label. With a label, each button invokes its own handler exactly once and never the other one. An empty string is not null, so it would still draw a button without visible text. I leave that to the caller rather than quietly hide an action that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card with a plug icon, a centred title and subtitle, and a continue
- * button, for the case with no free POA. The card keeps no state of its own: the caller supplies
- * only the modifier and the click callback, and the preview below shows the card on the theme
+ * button, for the case with no free POA. A caller can also put a second action with its own label
+ * under the continue button. The card keeps no state of its own: the caller supplies only the
+ * modifier, the click callbacks and that label, and the preview below shows the card on the theme
  * background.
  */
 package mellatec.mellatec.newarch.ui.freepoa
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,23 @@
 fun FreePoaCard(
   modifier: Modifier = Modifier,
   onButtonClick: () -> Unit
+) {
+  FreePoaCard(
+    onButtonClick = onButtonClick,
+    secondaryButtonText = null,
+    onSecondaryButtonClick = {},
+    modifier = modifier
+  )
+}
+
+// Shows a second action under the continue button when secondaryButtonText is not null. The label
+// and its callback have no defaults, so a caller cannot supply one and forget the other.
+@Composable
+fun FreePoaCard(
+  onButtonClick: () -> Unit,
+  secondaryButtonText: String?,
+  onSecondaryButtonClick: () -> Unit,
+  modifier: Modifier = Modifier
 ) {
   // One shape feeds both clip and border, so the filled background and the outline share the same
   // 8dp corners.
@@ -83,9 +102,23 @@
         text = stringResource(R.string.continue_button),
         onClick = onButtonClick
       )
-      // This spacer adds to the 20dp padding, so the bottom gap is 12 + 20 = 32dp against 20dp at
-      // the top.
+      // Without a second action this spacer adds to the 20dp padding, so the bottom gap is
+      // 12 + 20 = 32dp against 20dp at the top. With one, it separates the two buttons and only the
+      // padding remains beneath them.
       Spacer(modifier = Modifier.height(spacing12))
+      if (secondaryButtonText != null) {
+        TextButton(
+          modifier = Modifier.fillMaxWidth(),
+          onClick = onSecondaryButtonClick
+        ) {
+          Text(
+            text = secondaryButtonText,
+            color = colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = typography.subtitle
+          )
+        }
+      }
     }
   }
 }
